The install referrer reader only ever answers its caller on the happy path. If the Play referrer service reports anything other than OK, if reading the details throws, or if the service connection drops, the callback is never invoked. A screen that waits for the referrer code before it continues, such as registration, can then hang with no result. Every connection attempt should end with exactly one callback. When no referrer can be read, the callback should receive the class's existing empty response value. The referrer string on success and the error toast stay as they are.

Today the setup listener switches on the response code and handles only `InstallReferrerClient.InstallReferrerResponse.OK`. Inside that case it reads the details in a try block and calls `mCallback.onFinish(referrerUrl)`. Any other code falls out of the switch with no callback. The class comment and the inline comment both say this. If `getInstallReferrer()` throws, the catch shows a Toast and again skips `onFinish`. `onInstallReferrerServiceDisconnected` is empty. So from the caller's side, three of the four outcomes look exactly like "still waiting". The registration screen builds a `ReferrerCatcher` and hands it an anonymous `ReferralCallback`. If it gates anything on that callback, it probably stalls on devices without Play services or with an older Play Store.

The class already has a natural "nothing found" value: `strResponse`, which the constructor sets to an empty string and which is otherwise never read. I pass that on every path that yields no referrer. That keeps the callback's type a plain `String`, so the existing anonymous implementation compiles unchanged. Adding a second method to `ReferralCallback` for failures would break that implementation. Passing null would risk a null dereference in a caller that has so far only ever seen real strings.

Once several paths can call back, a second call is the new risk. The disconnect callback could arrive after setup has already delivered a result. The OK path could deliver and then a fallback could fire too. I route every delivery through one small helper, `deliverReferrer`. It checks a `mDelivered` flag, sets the flag before invoking `onFinish`, and does nothing on later calls. Setting the flag first matters. If the caller's own `onFinish` throws inside the try block, the existing catch still shows the Toast, and the fallback that follows is a no-op. The caller is not called a second time. That matches today's behaviour for a throwing callback.

The flag is per connection attempt, not per object. `referrerCatcherMethod` is public and could be called again. It resets `mDelivered` to false before building a new client, so a second attempt can report its own result.

I restructure the setup method as little as I can. The OK branch calls `deliverReferrer(referrerUrl)` where it used to call `mCallback.onFinish` directly. After the switch, and before `endConnection()`, an unconditional `deliverReferrer(strResponse)` covers the non-OK codes and the caught exception. After a successful delivery it does nothing. Keeping delivery ahead of `endConnection()` keeps the order the OK path has today. I considered moving `onFinish` out of the try block entirely. That would let a caller's exception escape instead of being toasted, which is a change nobody asked for. The disconnect callback gets a `deliverReferrer(strResponse)` too, and its comment now says the caller is still told once.

Some examples. With a response code such as feature not supported, today nothing happens after the connection closes. Afterwards, `onFinish("")` runs once and then the client closes. With OK and a referrer of `utm_source=google-play&utm_medium=organic`, both today and afterwards the caller gets exactly that string once. The trailing fallback is skipped because the flag is already set. When `getInstallReferrer()` throws, today the Toast appears and the caller hears nothing. Afterwards the same Toast appears, then `onFinish("")` follows. If the library returns a null referrer URL on OK, null is passed through as it is today.

One edge remains. If the service disconnects before setup ever finishes, the caller gets the empty value. A late OK after that would be dropped. I accept this, because a dropped connection is not retried anyway and the point is that the caller is never left waiting. The callback presumably arrives on the main thread, as the listener does today, so the plain boolean needs no synchronisation. That probably still has to be checked against how the library dispatches.

The comments have to follow the code. The file header currently says other response codes give no callback. The switch comment says they "never reach onFinish". The catch comment says onFinish "is not called". All three become false, and I rewrite each to say the fallback value is delivered instead. The empty-body remark on the disconnect handler changes as well.

A test should pin down four things with a fake client. Each non-OK code yields one `onFinish` with the empty value. OK yields one `onFinish` with the referrer string, even if a disconnect follows. An exception from the details read yields the Toast plus one empty callback. A callback that throws is invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play install referrer as soon as it is constructed. On a successful connection it
  * fetches the referrer details and passes the referrer string to ReferralCallback.onFinish. Any
- * other response code gives no callback. The connection is closed once setup finishes, whatever
- * the result.
+ * other response code, a failed read or a dropped service connection passes strResponse instead,
+ * so onFinish runs once per connection attempt. The connection is closed once setup finishes,
+ * whatever the result.
  */
 package in.galtario.preparation;
 
@@ -26,6 +27,9 @@
 
     String strResponse;
 
+    // Set once onFinish has run for the current connection attempt.
+    boolean mDelivered;
+
     public ReferrerCatcher(Context context, ReferralCallback referralCallback){
         this.context = context;
         strResponse = "";
@@ -36,39 +40,55 @@
     }
 
     public void referrerCatcherMethod(){
+        mDelivered = false;
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK is handled. Codes such as service unavailable or feature not supported
-                // fall through silently and never reach onFinish.
+                // Only OK carries a referrer. Codes such as service unavailable or feature not
+                // supported still reach onFinish below, with strResponse as the referrer.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // If reading the details throws, a Toast shows the exception and onFinish
-                        // is not called.
+                        // gets strResponse below instead.
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer(); // THIS RETURNS REFERRER URL
                             long referrerClickTime = response.getReferrerClickTimestampSeconds();
                             long appInstallTime = response.getInstallBeginTimestampSeconds();
                             boolean instantExperienceLaunched = response.getGooglePlayInstantParam(); //THIS RETURNS true for INSTANT APPS.
-                            mCallback.onFinish(referrerUrl);
+                            deliverReferrer(referrerUrl);
                         } catch (Exception e) {
                             //Error
                             Toast.makeText(context, "Exception"+e, Toast.LENGTH_LONG).show();
                         }
                         break;
                 }
+                // Every other outcome still tells the caller, with strResponse as the referrer.
+                // After a successful delivery this does nothing.
+                deliverReferrer(strResponse);
                 // Runs after every response code, including after a caught exception, so each
                 // setup result closes the client.
                 referrerClient.endConnection();
 
             }
 
-            // Left empty: a dropped service connection is not retried.
+            // A dropped service connection is not retried, but the caller still hears once that
+            // no referrer was read.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                deliverReferrer(strResponse);
             }
         });
     }
+
+    // Passes the result to the callback at most once per connection attempt, so a late
+    // disconnect or the fallback after a successful read cannot report a second time.
+    void deliverReferrer(String referrerCode) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        mCallback.onFinish(referrerCode);
+    }
 }
